The image preview loses track of what it was asked to show. The list, index or URL passed at launch is not kept, and a single URL is never read from the launching intent. Nothing stores these values for recreation either, although the reading code expects them in the saved bundle. The screen also cannot stay open, because its creation always ends in a "not implemented" error. The preview should open normally and remember its list and index, or its single URL, including after a rotation or process restart. Existing callers must keep working unchanged. Drawing the images and adding listeners are separate work.

The preview has two ways in, startWithList and startWithUrl, and both put their arguments into the intent under plain string keys. readExtras is the other end of that contract, and it does not hold up its side. It reads the values into local variables named urls, now and url, and those variables go out of scope when the function returns. After readExtras has run, the activity has no record of which images it was started for.

The two branches of readExtras also disagree. The branch for a recreated activity falls back to "image_url" when no list is found. The branch for a fresh launch reads only "image_urls" and "image_now". The comment there even mentions startWithUrl as the reason for the default index, yet the URL that startWithUrl passes is never fetched from the intent.

The third gap is the saved bundle. The recreation branch looks for the three keys in savedInstanceState, but those keys get there only if the activity writes them in onSaveInstanceState. I am adding that override here, because the activity has none, and BaseActivity probably knows nothing about keys that belong to this screen. So the recreation branch is written for data that never arrives, and it ignores the intent, which would still carry the values.

There is also a blocker that makes all of this moot today. onCreate ends with initListener(), and the body of initListener is TODO("Not yet implemented"), which throws NotImplementedError. Every launch therefore fails during creation, and no instance ever lives long enough to be recreated. Remembering state is worthless unless creation completes, so this has to be part of the same work. I have no listener to attach, so the honest body is an empty one with a comment. Inventing a tap behaviour on the title bar would be a decision that nobody has asked for.

For the state itself I want three private fields next to mBinding, following its m prefix: mImageUrls, mImageNow and mImageUrl. Their initial values are null, 0 and null, which match what the reads yield when a key is absent. The list and URL fields are nullable rather than lateinit because a list launch has no URL and a URL launch has no list, so absence is a normal state here. Keeping them private avoids promising anything to other classes.

One alternative is to skip onSaveInstanceState and always read the intent, since the platform keeps the launching intent across recreation. That would be shorter, but it would tie the preview to its starting index for good. As soon as something moves mImageNow to another image, a rotation would jump back to the first one opened. The existing code already prefers the bundle, so filling that bundle completes the design that is there. It also means that the current index is the one that survives.

Because the bundle and the intent extras then use identical keys, readExtras no longer needs two branches. It can choose its source once, with savedInstanceState ?: intent.extras, and read all three values from it. This removes the disagreement over "image_url" by construction. The rule that the URL is read only when there is no list stays, and it now applies to both sources. intent.extras is null for an intent without any extras, so the reads use safe calls and the index falls back to 0.

The key strings would now be written by the starters, written again when saving, and read once. I prefer to name them as private constants in the companion object, so that a typo cannot quietly separate the writer from the reader. The string values stay "image_urls", "image_now" and "image_url", and the signatures of both starters stay as they are, so anything that launches the preview passes the same things as before.

Take a launch through startWithList with three items and now equal to 2. Under the present lines, readExtras gets the three items and 2, then drops them, and a bundle without those keys would yield null, 0 and null. Under the new lines, mImageUrls holds the three items and mImageNow is 2. onSaveInstanceState writes both, and the recreated activity reads back three items and 2. Take a launch through startWithUrl with "a.jpg" as the second example. At present the fresh-launch branch yields a null list and 0, and "a.jpg" is never looked at. Afterwards mImageUrl is "a.jpg", both at first launch and after recreation.

A few edge cases remain. startWithList accepts a null list, and in that case mImageUrls is null, mImageUrl is also null because no such extra was set, and the index is whatever was passed. I do not check the index against the list size, because whoever displays the image is better placed to decide what an invalid position means. The saved list adds to the size of the instance state, but the same list has already travelled through an intent, so I do not expect a new limit to matter in practice. A second recreation works like the first, since readExtras refills the fields that the next save writes.

Tests should first establish that the activity reaches the resumed state at all. Beyond that, a launch with a list and a non-zero index should be recreated, and the saved state should still contain the same items and index. The same round trip with a single URL should keep the URL, with no list and an index of 0. Actually showing the image from these fields is not covered here and still has to be built on top of them.

@@ -24,26 +24,40 @@
 class ImagePreviewActivity : BaseActivity() {
 
     companion object Starter {
+        // Shared by the launching intent and the saved instance state.
+        private const val KEY_IMAGE_URLS = "image_urls"
+        private const val KEY_IMAGE_NOW = "image_now"
+        private const val KEY_IMAGE_URL = "image_url"
+
         /**
          * The list travels as a Parcelable array list under "image_urls", and now is the position
          * of the image to open first.
          */
         fun startWithList(context: Context, urls: ArrayList<AudioVo>?,now:Int) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
-            intent.putExtra("image_urls", urls)
-            intent.putExtra("image_now",now)
+            intent.putExtra(KEY_IMAGE_URLS, urls)
+            intent.putExtra(KEY_IMAGE_NOW, now)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
         fun startWithUrl(context: Context, url: String?) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
-            intent.putExtra("image_url", url)
+            intent.putExtra(KEY_IMAGE_URL, url)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
     lateinit var mBinding: ActivityImagePreviewBinding
+
+    // The images to preview, or null when the activity was started with a single URL.
+    private var mImageUrls: ArrayList<AudioVo>? = null
+
+    // Position in mImageUrls of the current image.
+    private var mImageNow = 0
+
+    // The single image to preview, set only when there is no list.
+    private var mImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,14 @@
         readExtras(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // readExtras reads these keys back when the activity is recreated.
+        outState.putParcelableArrayList(KEY_IMAGE_URLS, mImageUrls)
+        outState.putInt(KEY_IMAGE_NOW, mImageNow)
+        outState.putString(KEY_IMAGE_URL, mImageUrl)
     }
 
     override fun onDestroy() {
@@ -71,19 +93,15 @@
     }
 
     fun readExtras(savedInstanceState: Bundle?) {
-        // A non-null bundle means the activity is being recreated. In that case "image_url" is
-        // read only when no list was stored.
-        if (savedInstanceState != null) {
-            val urls = savedInstanceState!!.getParcelableArrayList<AudioVo>("image_urls")
-            val now = savedInstanceState!!.getInt("image_now")
-            if (urls == null) {
-                val url = savedInstanceState!!.getString("image_url")
-            }
-        } else {
-            // Fresh launch: the values come from the intent, and the index defaults to 0 when
-            // startWithUrl was used.
-            val urls: ArrayList<AudioVo>? = intent.getParcelableArrayListExtra("image_urls")
-            val now = intent.getIntExtra("image_now",0)
+        // A non-null bundle means the activity is being recreated, so it wins over the intent.
+        // Both sources use the same keys.
+        val extras = savedInstanceState ?: intent.extras
+        mImageUrls = extras?.getParcelableArrayList<AudioVo>(KEY_IMAGE_URLS)
+        // The index defaults to 0 when startWithUrl was used.
+        mImageNow = extras?.getInt(KEY_IMAGE_NOW, 0) ?: 0
+        // The single URL is read only when there is no list.
+        if (mImageUrls == null) {
+            mImageUrl = extras?.getString(KEY_IMAGE_URL)
         }
     }
 
@@ -94,6 +112,6 @@
     }
 
     fun initListener() {
-        TODO("Not yet implemented")
+        // No listeners yet. This must return normally, because onCreate calls it on every launch.
     }
 }
